The spare columns of a meditation history entry are six near-identical fields, each with its own copy of the getter and setter and its own line in the full constructor. Any code that wants to treat the three spare text or three spare number slots alike has to spell out every slot by name. I want the spare slots held in one place so they can also be read and written by slot number. All existing accessors and both constructors must keep working and return exactly what they return today.

Today the entity keeps its spare data in six separate fields: otherFunction1, otherFunction2 and otherFunction3 as Strings, and orderFunction1, orderFunction2 and orderFunction3 as ints. Each has a getter and a setter that differ only in the digit at the end. The full constructor assigns each field on its own line. Together that is a block of near-copies where a slip, such as a setter writing the wrong field, would be easy to make and hard to spot.

The cause is the shape of the table rather than any need in the entity. The columns are numbered slots of two kinds, and the class mirrors them one field at a time. Nothing in the class reflects that the three text slots belong together, or that the three int slots do. A caller that wants to go over all the slots, for instance to bind or clear them in a loop, has no choice but to name every accessor by hand.

I want the slots stored as what they are: a String array and an int array of a fixed length, with slot N kept at index N - 1. A public constant, SPARE_SLOTS, holds that length and documents the numbering. Next to the named accessors I add getSpareText and setSpareText for the text slots and getSpareInt and setSpareInt for the int slots, each taking the slot number. The named accessors then become one-line delegations to these, so there is a single path for reading and writing any spare slot.

The names the DAO relies on must not move. The DAO binds the ints with getOrderFunction1, getOrderFunction2 and getOrderFunction3 at positions 9, 10 and 11. It reads the text slots through getOtherFunction1 and the others, and fills them back from a cursor through setOtherFunction1, setOrderFunction1 and the rest. It also builds entities through the eleven-argument constructor, whose parameter order it depends on. All of these keep their signatures. The constructor parameters keep their names and order, and only their assignment targets change. The constructor's comment about column order therefore stays true.

I keep the indexing 1-based because the digit already in the method and column names is 1-based. getSpareText(2) should mean the same thing as getOtherFunction2. A 0-based index would put an off-by-one trap between the named and the numbered forms of the same slot. The translation to an array index happens in one private static helper, indexOf. It rejects anything outside 1..SPARE_SLOTS with an IllegalArgumentException whose message names the bad slot. Without that check, a slot of 0 would throw ArrayIndexOutOfBoundsException with index -1, which says nothing about the caller's mistake.

I did consider keeping the six fields and only adding the numbered accessors as switch statements over the slot. That would leave all the existing copies in place and add a second copy of the mapping from slot to field, which is more duplication, not less. Backing the fields with arrays means the mapping lives only in indexOf.

Another option is to make the arrays non-final and have the constructor replace them with array literals. That would break the tie between the array length and SPARE_SLOTS, and the no-arg constructor would need its own initialisation. Instead, both arrays are final fields initialised at declaration to length SPARE_SLOTS. Both constructors therefore start from the same state. The full constructor writes indices 0 to 2 directly, without going through the public setters, so it calls no overridable method while the object is still being built.

Defaults have to match what the primitive and reference fields gave before. A new int array is filled with 0 and a new String array with null. After the no-arg constructor, getOrderFunction2() still returns 0 and getOtherFunction3() still returns null, just as the bare fields did. The comment saying that the int slots default to 0 and map to NOT NULL columns stays true, and I carry it over to the array's declaration. The same goes for the note that null text values are stored as NULL.

Here is a concrete case. Take an entity built with id null, programName "x", completedTime 1000, dateMillis null, otherFunction null, otherFunction1 "a", otherFunction2 and otherFunction3 null, orderFunction1 5, and orderFunction2 and orderFunction3 0. Today getOtherFunction1() returns "a" and getOrderFunction1() returns 5. With the arrays, the constructor puts "a" at otherFunctions[0] and 5 at orderFunctions[0], so the same getters still return "a" and 5. getSpareText(1) and getSpareInt(1) return those same values as well. The DAO would bind 5, 0 and 0 at positions 9, 10 and 11 exactly as before.

A second case covers writes through either path. After setOrderFunction3(7), getSpareInt(3) returns 7. After setSpareText(2, "b"), getOtherFunction2() returns "b". Both paths land in the same array cell, so they can never disagree. A call such as getSpareText(4) throws IllegalArgumentException with the message "spare slot out of range: 4". That is a new failure, but only for a new method; no existing call can reach it.

The fields otherFunction, programName, completedTime, dateMillis and id are untouched. otherFunction is an unnumbered reserved column with its own meaning, and folding it into the slot array would make slot 0 or slot 4 mean something different from the rest. The getter getOtherFunction() with no argument stays as it is. I name the numbered accessors getSpareText and getSpareInt rather than overloading getOtherFunction(int), so a reader never confuses the reserved column with the numbered ones.

Serialisation through the DAO is unaffected. The DAO never touches the fields directly, only the accessors, and those return identical values. The table layout, the column order and the binding positions all stay the same, so rows written before and after read back identically.

Nothing else in the class needs to change. The class comment talks about filling the entity through the full constructor or the setters and reading it back through the getters, and that remains accurate. The comment on setCompletedTime concerns a different column.

A test should pin down a few things. Each named getter must return what the matching numbered getter returns, both after the full constructor and after the setters. The no-arg constructor must yield null for the three text slots and 0 for the three int slots. Writing through either form must be visible through the other. Slots 0 and SPARE_SLOTS + 1 must raise IllegalArgumentException for both getters and both setters. It is also worth a round-trip check: build the eleven-argument entity with distinct values in every spare position and confirm that getOrderFunction1 through getOrderFunction3 come back in order, since a transposed index in the constructor is exactly the kind of slip this refactor is meant to make visible.

@@ -33,18 +33,19 @@
      */
     private String otherFunction;
     /**
-     * Spare text columns; null values are stored as NULL.
-     */
-    private String otherFunction1;
-    private String otherFunction2;
-    private String otherFunction3;
-    /**
-     * Spare int columns; as primitives they default to 0 and map to NOT NULL columns, so they are
-     * never null in a row.
-     */
-    private int orderFunction1;
-    private int orderFunction2;
-    private int orderFunction3;
+     * Number of numbered spare slots of each kind; slot numbers run from 1 to this value and
+     * match the digit in the otherFunctionN and orderFunctionN accessors.
+     */
+    public static final int SPARE_SLOTS = 3;
+    /**
+     * Spare text columns, slot N kept at index N - 1; null values are stored as NULL.
+     */
+    private final String[] otherFunctions = new String[SPARE_SLOTS];
+    /**
+     * Spare int columns, slot N kept at index N - 1; as primitives they default to 0 and map to
+     * NOT NULL columns, so they are never null in a row.
+     */
+    private final int[] orderFunctions = new int[SPARE_SLOTS];
 
     /**
      * Parameter order matches the column order, which MeditationHistoryBeanDao.readEntity relies
@@ -59,12 +60,12 @@
         this.completedTime = completedTime;
         this.dateMillis = dateMillis;
         this.otherFunction = otherFunction;
-        this.otherFunction1 = otherFunction1;
-        this.otherFunction2 = otherFunction2;
-        this.otherFunction3 = otherFunction3;
-        this.orderFunction1 = orderFunction1;
-        this.orderFunction2 = orderFunction2;
-        this.orderFunction3 = orderFunction3;
+        this.otherFunctions[0] = otherFunction1;
+        this.otherFunctions[1] = otherFunction2;
+        this.otherFunctions[2] = otherFunction3;
+        this.orderFunctions[0] = orderFunction1;
+        this.orderFunctions[1] = orderFunction2;
+        this.orderFunctions[2] = orderFunction3;
     }
 
     /**
@@ -74,6 +75,49 @@
     public MeditationHistoryBean() {
     }
 
+    /**
+     * Reads spare text slot 1 to SPARE_SLOTS; slot N is the value getOtherFunctionN returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SPARE_SLOTS
+     */
+    public String getSpareText(int slot) {
+        return this.otherFunctions[indexOf(slot)];
+    }
+
+    /**
+     * Writes spare text slot 1 to SPARE_SLOTS; slot N is the value setOtherFunctionN writes.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SPARE_SLOTS
+     */
+    public void setSpareText(int slot, String value) {
+        this.otherFunctions[indexOf(slot)] = value;
+    }
+
+    /**
+     * Reads spare int slot 1 to SPARE_SLOTS; slot N is the value getOrderFunctionN returns.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SPARE_SLOTS
+     */
+    public int getSpareInt(int slot) {
+        return this.orderFunctions[indexOf(slot)];
+    }
+
+    /**
+     * Writes spare int slot 1 to SPARE_SLOTS; slot N is the value setOrderFunctionN writes.
+     *
+     * @throws IllegalArgumentException if slot is outside 1..SPARE_SLOTS
+     */
+    public void setSpareInt(int slot, int value) {
+        this.orderFunctions[indexOf(slot)] = value;
+    }
+
+    private static int indexOf(int slot) {
+        if (slot < 1 || slot > SPARE_SLOTS) {
+            throw new IllegalArgumentException("spare slot out of range: " + slot);
+        }
+        return slot - 1;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -119,51 +163,51 @@
     }
 
     public String getOtherFunction1() {
-        return this.otherFunction1;
+        return getSpareText(1);
     }
 
     public void setOtherFunction1(String otherFunction1) {
-        this.otherFunction1 = otherFunction1;
+        setSpareText(1, otherFunction1);
     }
 
     public String getOtherFunction2() {
-        return this.otherFunction2;
+        return getSpareText(2);
     }
 
     public void setOtherFunction2(String otherFunction2) {
-        this.otherFunction2 = otherFunction2;
+        setSpareText(2, otherFunction2);
     }
 
     public String getOtherFunction3() {
-        return this.otherFunction3;
+        return getSpareText(3);
     }
 
     public void setOtherFunction3(String otherFunction3) {
-        this.otherFunction3 = otherFunction3;
+        setSpareText(3, otherFunction3);
     }
 
     public int getOrderFunction1() {
-        return this.orderFunction1;
+        return getSpareInt(1);
     }
 
     public void setOrderFunction1(int orderFunction1) {
-        this.orderFunction1 = orderFunction1;
+        setSpareInt(1, orderFunction1);
     }
 
     public int getOrderFunction2() {
-        return this.orderFunction2;
+        return getSpareInt(2);
     }
 
     public void setOrderFunction2(int orderFunction2) {
-        this.orderFunction2 = orderFunction2;
+        setSpareInt(2, orderFunction2);
     }
 
     public int getOrderFunction3() {
-        return this.orderFunction3;
+        return getSpareInt(3);
     }
 
     public void setOrderFunction3(int orderFunction3) {
-        this.orderFunction3 = orderFunction3;
+        setSpareInt(3, orderFunction3);
     }
 
 
